The end-of-upload handler (command 791) accepts a message as complete when it counts five recognised tags. It does not check that those five are five different tags. A message that repeats one tag and leaves out another, such as the session id twice and no date, still passes. The task then moves to state 9 and the listener is told the upload ended, with a missing field holding whatever the previous message left there. The handler should accept the message only when each of the session id, table name, transfer type, file name and date tags arrives exactly once. Any other message should be rejected as malformed.

The handler's job is to recognise a well-formed FILE_PUT_END and only then close the upload. The header comment promises that it checks that all five tags arrived. In practice `isFileData` resets `count` to zero and walks the tag list. Each case for tags 13, 15, 16, 12 and 5 stores the value in a field, appends it to the log buffer and bumps `count`. `onFilter` then rejects the message as malformed only if `count!=BM_TAGS_5`. The counter measures how many recognised tags were seen, not which ones. So the check holds for any five hits, including hits on the same tag.

Take a tag list of 13 (value 7), 13 (value 7), 15, 16 and 12, with the FileDef session id equal to 7 and the task in state 8. Today the two 13 entries add two to `count` and the other three add one each, so `count` is 5. The session id matches and the state is 8. The message is accepted, the task goes to state 9 and the listener is notified, yet no date tag was sent. Worse, `trainDate` still holds the value from the last message this instance parsed, or null. Only the counter is reset per message, not the fields, so a stale value silently stands in for the missing one.

The first fix that suggests itself is to also compare each field with something on the FileDef. But the only thing the filter reads from FileDef is `getSession_id()`. Inventing further comparisons would rely on accessors I have not checked. The actual flaw is narrower and sits entirely here: the presence check is too weak. So I make presence exact. Each of the five tags gets one bit. A seen-tag mask records which bits have been set for the current message, and a flag records whether any tag showed up a second time.

All five cases route through one small private helper, `markTag`. It takes the tag's bit. If the bit is already set, it raises the repeat flag and returns false, and the case then breaks out without touching the field or the log buffer. Otherwise it sets the bit, increments `count` and returns true. This keeps the five cases uniform and keeps `count` meaning something sensible: the number of distinct recognised tags. `BM_TAGS_5` stays a meaningful bound and the existing comparison can stay.

For a repeat I keep the first value and ignore the later one. It hardly matters which, because the message will be rejected anyway. But not overwriting means the log line built in `sb` shows exactly one entry per tag, in the order first seen, which reads more honestly.

`onFilter` then rejects the message when the repeat flag is set, when `count` is not five, or when the mask is not the union of all five bits. With the counting in `markTag` the last two conditions move together. I still spell out the mask comparison because it states the real requirement directly, and it keeps holding if someone later touches the counting.

The rejection reuses the existing "[协议ERROR:PUT_END数据格式有误]" message and `tagListToJson` dump. Callers and log readers see the same text for every malformed end message, and the full raw tag list, repeats included, appears in the error line.

Resetting per message also has to cover the fields, not just the counters. At the top of `isFileData`, alongside `count = 0`, I clear the mask and the repeat flag. I set `session_id` and `trans_type` to zero and the three string fields to null. Strictly, the mask check already refuses any message with a missing tag, so stale values can no longer get through the filter. But the listener receives `this`, and keeping the instance from carrying another message's values is cheap insurance. The comment above the reset is widened to say this.

Resetting `session_id` to zero cannot produce a false match. If a FileDef happened to carry session id 0 and the tag were absent, the mask check would reject the message before the session comparison runs.

Under the new lines, the earlier example goes differently. The first 13 sets its bit and `count` becomes 1. The second 13 finds the bit set, raises the repeat flag and is skipped. Tags 15, 16 and 12 bring `count` to 4. `onFilter` rejects the message with the format error, and the task stays in state 8. A proper end message that arrives later can still close it.

A correct message is unaffected: 13, 15, 16, 12, 5 in any order. Each sets a new bit, `count` reaches 5, the mask equals the full union, the flag stays false, and the session and state checks run exactly as before. Unrecognised tags still fall through the switch without effect, so extra unknown tags remain tolerated as they are today. Duplicates among the five known tags are the only new rejection.

Nothing outside the class changes. The constructor signature used by the receiver, `new FilePutEnd(fPutSession,cmdSession, null)`, stays as it is. The public `download`, `isFileData` and `upload` methods keep their signatures, and `isFileData` still always returns true. The new bits, mask, flag and helper are all private. The header comment is updated so that it says each of the five tags must arrive exactly once, which is now what the code enforces.

A test should pin down four things. First, a well-formed five-tag message with a matching session id in state 8 moves the task to state 9 and notifies the listener. Second, a message with one known tag repeated in place of another is rejected and leaves the state at 8. Third, a message with all five tags plus a repeat of one of them is also rejected. Fourth, after a rejected message, the same instance still accepts a following well-formed message, which shows the per-message reset of mask, flag and count works.

@@ -1,6 +1,7 @@
 /*
  * Handles the end-of-upload message (command 791). It reads the session id, table name, transfer
- * type, file name and date tags, then checks that all five arrived, that the session id matches
+ * type, file name and date tags, then checks that each of the five arrived exactly once (a
+ * repeated tag marks the message as malformed), that the session id matches
  * the upload's FileDef and that the task is in state 8. If all checks pass, it refreshes the
  * command session time, moves the task to state 9 and notifies the listener. Any other command is
  * logged as invalid and dropped.
@@ -28,7 +29,15 @@
 	private StringBuffer sb;
 	
 	private int count;
+	private int tagMask;
+	private boolean repeatedTag;
 	private static final int  BM_TAGS_5 = 5;
+	private static final int  TAG_BIT_SESSION_ID = 1;
+	private static final int  TAG_BIT_TABLE_NAME = 1<<1;
+	private static final int  TAG_BIT_TRANS_TYPE = 1<<2;
+	private static final int  TAG_BIT_FILE_NAME = 1<<3;
+	private static final int  TAG_BIT_TRAIN_DATE = 1<<4;
+	private static final int  TAG_BITS_ALL = TAG_BIT_SESSION_ID|TAG_BIT_TABLE_NAME|TAG_BIT_TRANS_TYPE|TAG_BIT_FILE_NAME|TAG_BIT_TRAIN_DATE;
 
 	private String trainDate;
 	private String fileNmae;
@@ -50,44 +59,67 @@
 	@Override
 	public boolean isFileData(short cmd,List<ICmdBody> tagList) {
 		sb = new StringBuffer();
-		// Reset for each message so the count reflects only this tag list.
+		// Reset for each message so the count, the seen-tag mask and the field values reflect only
+		// this tag list; nothing left over from an earlier message may stand in for a missing tag.
 		count = 0;
+		tagMask = 0;
+		repeatedTag = false;
+		session_id = 0;
+		tableName = null;
+		trans_type = 0;
+		fileNmae = null;
+		trainDate = null;
 		sb.append("{");
 		for(ICmdBody cb:tagList){
 			short tag = cb.getTag();
 			switch(tag){
 			case 13:
+				if(!markTag(TAG_BIT_SESSION_ID))break;
 				session_id = (Integer)(cb.getTagContext());
 				sb.append("\""+cb.getTagName()+"\":"+session_id+",");
-				count++;
 				break;
 			case 15:
+				if(!markTag(TAG_BIT_TABLE_NAME))break;
 				tableName = (String)(cb.getTagContext());
 				// String-valued tags are wrapped in quotes in the log line; numeric ones are not.
 				sb.append("\""+cb.getTagName()+"\":\""+tableName+"\",");
-				count++;
 				break;
 			case 16:
+				if(!markTag(TAG_BIT_TRANS_TYPE))break;
 				trans_type = (Integer)(cb.getTagContext());
 				sb.append("\""+cb.getTagName()+"\":"+trans_type+",");
-				count++;
 				break;
 			case 12:
+				if(!markTag(TAG_BIT_FILE_NAME))break;
 				fileNmae = (String)(cb.getTagContext());
 				sb.append("\""+cb.getTagName()+"\":\""+fileNmae+"\",");
-				count++;
 				break;
 				
 			case 5:
+				if(!markTag(TAG_BIT_TRAIN_DATE))break;
 				trainDate = (String)(cb.getTagContext());
 				sb.append("\""+cb.getTagName()+"\":\""+trainDate+"\",");
-				count++;
 				break;
 			}		
 		}
 		sb=sb.length()>1?sb.deleteCharAt(sb.toString().length()-1):sb;
 		sb.append("}");
 		LOGGER.warn("[FILE_PUT_END]"+sb.toString());
+		return true;
+	}
+
+	/**
+	 * Records that the tag owning the given bit has been read. Returns false, and flags the
+	 * message as malformed, if that tag already appeared earlier in the same tag list; the first
+	 * value is then kept and the repeat is not counted.
+	 */
+	private boolean markTag(int bit){
+		if((tagMask & bit)!=0){
+			repeatedTag = true;
+			return false;
+		}
+		tagMask |= bit;
+		count++;
 		return true;
 	}
 
@@ -113,7 +145,8 @@
 	
 	boolean onFilter(short cmd,List<ICmdBody> tagList){
 
-		if(count!=BM_TAGS_5){
+		// Every one of the five tags must appear exactly once; five hits made up of repeats do not count.
+		if(repeatedTag || count!=BM_TAGS_5 || tagMask!=TAG_BITS_ALL){
 			LOGGER.error("[协议ERROR:PUT_END数据格式有误]"+CmdBody.tagListToJson(tagList).toString());
 			return false;
 		}
